The system service extensions on Context have typed accessors for common managers such as AudioManager, LocationManager and WifiManager. There are none for Bluetooth, camera, infrared, display, input devices, media projection, media sessions, NFC, network service discovery, TV input, USB or Wi-Fi Direct. Code that needs one of these has to fall back on the generic lookup by type, so similar lookups look different.

Please provide dedicated nullable accessors for these twelve, named like the present ones. Where a non-null manager can mislead, for example when the hardware is absent, document that. Existing accessors must keep behaving as they do now.

The accessors here all have one shape: an extension on Context that passes a class to ContextCompat.getSystemService and returns a nullable manager. The alphabetical run shows where coverage stops. After getBatteryManager comes getCarrierConfigManager, so there is nothing for Bluetooth or the camera. After getMediaRouter comes getNotificationManager, so media sessions, media projection and NFC are missing too. The same holds between getConnectivityManager and getInputMethodManager, and around getUiModeManager and getWifiManager.

None of these managers is out of reach today, because getSystemServiceByType accepts any class. The gap is one of consistency and guidance. A caller who writes getWifiManager() for Wi-Fi has to write getSystemServiceByType<WifiP2pManager>() for Wi-Fi Direct, with an import of its own for the type argument. Completion on a Context also suggests that the service is unsupported. More importantly, the generic function has no place for a remark about one particular manager, and several of these managers need such a remark.

I settle on twelve: BluetoothManager, CameraManager, ConsumerIrManager, DisplayManager, InputManager, MediaProjectionManager, MediaSessionManager, NfcManager, NsdManager, TvInputManager, UsbManager and WifiP2pManager. They form a coherent group of device hardware, media and local connectivity, and they sit beside the existing SensorManager, AudioManager, MediaRouter and WifiManager accessors. Account, device policy or widget services would be a different topic, and the generic lookup still serves them.

Every new function uses the same expression as its neighbours, with the class literal changed. I considered delegating to getSystemServiceByType, which would be shorter, but the existing dedicated functions call ContextCompat directly, and two styles in one list would raise a question with no useful answer. I also considered returning something more refined, such as the Bluetooth adapter instead of its manager. That would break the rule that each name matches the manager it returns, and it would hide which of the two was absent.

Take an NFC lookup on a device without an NFC chip. Today the caller writes getSystemServiceByType<NfcManager>() and gets either null or a manager whose defaultAdapter is null. With the dedicated accessor, getNfcManager() gives the same result, because both pass NfcManager::class.java to the same ContextCompat call. What the caller gains is the comment on getNfcManager, which says that defaultAdapter is the real hardware check. Without that hint, it is easy to write a null check on the manager alone and believe that NFC is present.

The same trap exists in other forms. BluetoothManager has an adapter that is null without Bluetooth support, CameraManager can return an empty cameraIdList, and ConsumerIrManager needs hasIrEmitter(). UsbManager can exist on a device that has no USB host support, so the package manager feature is the better test there. TvInputManager leans the other way: a phone may have no TV input service at all, so null is an ordinary answer. I want these facts next to the functions, since the nullable return type cannot express them.

A second group of remarks concerns confusion and follow-up steps. InputManager is one word away from InputMethodManager, and the two accessors now stand next to each other, so the comment says that one covers input devices and the other the soft keyboard. MediaProjectionManager only produces a consent intent, and capture starts after the user agrees. MediaSessionManager restricts who may list the sessions of other apps, and WifiP2pManager needs initialize() before other calls. NsdManager has no such surprise at lookup time, so it gets no comment.

API level deserves a check, because a class literal for a type that is missing from the platform does not turn into a null. The newest types in my group arrived in API 21, as JobScheduler did, and that already has an accessor here. CarrierConfigManager is newer still. So the new functions do not raise the level that this code already assumes. I leave out managers that first appeared in later releases for the same reason.

For existing callers nothing changes. getMediaRouter, getNotificationManager, getUiModeManager, getVibrator and getWifiManager keep their signatures and bodies, and the new functions only take their alphabetical places between them. The one compatibility risk is a function with the same name and receiver elsewhere in the same package, which would be a conflicting overload. That is probably not the case, but a full build has to confirm it. The new imports are all platform classes, so no dependency is needed.

A test should pin down that each accessor looks up the right class, since a wrong import is the likeliest mistake in code this repetitive. On API 23 or later, an instrumented test can compare each result with context.getSystemService for the same class: both null, or both non-null and of the same type. The test must accept null, because TvInputManager or ConsumerIrManager may be absent on the test device. InputManager and InputMethodManager deserve explicit type assertions, because their names are so close.

@@ -15,14 +15,26 @@
 import android.app.SearchManager
 import android.app.UiModeManager
 import android.app.job.JobScheduler
+import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
+import android.media.projection.MediaProjectionManager
+import android.media.session.MediaSessionManager
+import android.media.tv.TvInputManager
 import android.net.ConnectivityManager
+import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.os.Vibrator
@@ -54,13 +66,33 @@
 fun Context.getAudioManager(): AudioManager? = ContextCompat.getSystemService(this, AudioManager::class.java)
 fun Context.getBatteryManager(): BatteryManager? = ContextCompat.getSystemService(this, BatteryManager::class.java)
 /**
+ * A non-null manager does not prove that the device has Bluetooth; its adapter is null when
+ * Bluetooth is not supported.
+ */
+fun Context.getBluetoothManager(): BluetoothManager? = ContextCompat.getSystemService(this, BluetoothManager::class.java)
+/**
+ * A non-null manager does not prove that the device has a camera; its cameraIdList can be empty.
+ */
+fun Context.getCameraManager(): CameraManager? = ContextCompat.getSystemService(this, CameraManager::class.java)
+/**
  * Some of these managers do not exist on every API level, so a null result is an expected outcome
  * here, not only an error case.
  */
 fun Context.getCarrierConfigManager(): CarrierConfigManager? = ContextCompat.getSystemService(this, CarrierConfigManager::class.java)
 fun Context.getClipboardManager(): ClipboardManager? = ContextCompat.getSystemService(this, ClipboardManager::class.java)
 fun Context.getConnectivityManager(): ConnectivityManager? = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+/**
+ * Check hasIrEmitter() on the result before transmitting; a non-null manager does not prove that
+ * the device has an infrared emitter.
+ */
+fun Context.getConsumerIrManager(): ConsumerIrManager? = ContextCompat.getSystemService(this, ConsumerIrManager::class.java)
+fun Context.getDisplayManager(): DisplayManager? = ContextCompat.getSystemService(this, DisplayManager::class.java)
 fun Context.getDownloadManager(): DownloadManager? = ContextCompat.getSystemService(this, DownloadManager::class.java)
+/**
+ * This manager covers input devices such as keyboards and game controllers. For the soft keyboard
+ * use getInputMethodManager().
+ */
+fun Context.getInputManager(): InputManager? = ContextCompat.getSystemService(this, InputManager::class.java)
 fun Context.getInputMethodManager(): InputMethodManager? = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 fun Context.getJobScheduler(): JobScheduler? = ContextCompat.getSystemService(this, JobScheduler::class.java)
 fun Context.getKeyguardManager(): KeyguardManager? = ContextCompat.getSystemService(this, KeyguardManager::class.java)
@@ -70,8 +102,24 @@
  */
 fun Context.getLayoutInflater(): LayoutInflater? = ContextCompat.getSystemService(this, LayoutInflater::class.java)
 fun Context.getLocationManager(): LocationManager? = ContextCompat.getSystemService(this, LocationManager::class.java)
+/**
+ * The manager only supplies the consent intent; a projection can be obtained after the user has
+ * agreed to the capture.
+ */
+fun Context.getMediaProjectionManager(): MediaProjectionManager? = ContextCompat.getSystemService(this, MediaProjectionManager::class.java)
 fun Context.getMediaRouter(): MediaRouter? = ContextCompat.getSystemService(this, MediaRouter::class.java)
+/**
+ * Getting the manager needs no permission, but the platform restricts which apps may list the
+ * active sessions of other apps.
+ */
+fun Context.getMediaSessionManager(): MediaSessionManager? = ContextCompat.getSystemService(this, MediaSessionManager::class.java)
+/**
+ * A non-null manager does not prove that the device has NFC; its defaultAdapter is null when there
+ * is no NFC hardware.
+ */
+fun Context.getNfcManager(): NfcManager? = ContextCompat.getSystemService(this, NfcManager::class.java)
 fun Context.getNotificationManager(): NotificationManager? = ContextCompat.getSystemService(this, NotificationManager::class.java)
+fun Context.getNsdManager(): NsdManager? = ContextCompat.getSystemService(this, NsdManager::class.java)
 fun Context.getPowerManager(): PowerManager? = ContextCompat.getSystemService(this, PowerManager::class.java)
 fun Context.getSearchManager(): SearchManager? = ContextCompat.getSystemService(this, SearchManager::class.java)
 fun Context.getSensorManager(): SensorManager? = ContextCompat.getSystemService(this, SensorManager::class.java)
@@ -84,6 +132,21 @@
  */
 inline fun <reified T : Any> Context.getSystemServiceByType(): T? = ContextCompat.getSystemService(this, T::class.java)
 fun Context.getTelephonyManager(): TelephonyManager? = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+/**
+ * A device without live TV support, such as a phone, may have no TV input service, so null is an
+ * ordinary result here.
+ */
+fun Context.getTvInputManager(): TvInputManager? = ContextCompat.getSystemService(this, TvInputManager::class.java)
 fun Context.getUiModeManager(): UiModeManager? = ContextCompat.getSystemService(this, UiModeManager::class.java)
+/**
+ * A non-null manager does not prove USB host support; check PackageManager.FEATURE_USB_HOST for
+ * that.
+ */
+fun Context.getUsbManager(): UsbManager? = ContextCompat.getSystemService(this, UsbManager::class.java)
 fun Context.getVibrator(): Vibrator? = ContextCompat.getSystemService(this, Vibrator::class.java)
 fun Context.getWifiManager(): WifiManager? = ContextCompat.getSystemService(this, WifiManager::class.java)
+/**
+ * Call initialize() on the result first; the other Wi-Fi Direct calls need the channel that it
+ * returns.
+ */
+fun Context.getWifiP2pManager(): WifiP2pManager? = ContextCompat.getSystemService(this, WifiP2pManager::class.java)
